Moving the highlight in the first-level category list takes two steps today: the caller writes the selected id, then has to remember to refresh the rows, or the old row stays marked. The adapter also cannot say which row or category is highlighted, and its list is fixed at construction, so a reload needs a new adapter that starts without a highlight.

Let callers change the highlight in one step, swap in a new list while the highlight follows its category, and ask for the highlighted row and category. Code that sets the id directly must keep working.

The highlight in this adapter is a public field, selectedCategoryId, and its own comment states the catch: a change shows on rows only when they are next bound, for example after notifyDataSetChanged. So the adapter holds the state but leaves the second half of every change to whoever writes it. A caller that forgets gets no error, only a list in which the old row stays white until something else rebinds it.

Two further gaps come from the same place. The comparison that decides the highlight exists only inside the row binding, so a screen that wants to scroll to the highlighted row, or load what belongs under it, has to walk its own copy of the list and repeat the rule. And the list arrives through the constructor into a private field, so fresh categories mean a fresh adapter, whose selectedCategoryId is null until somebody copies the old value across.

Take categories with ids 11, 12 and 13 and a highlight on 11. Today, writing 13 into the field leaves the row for 11 marked on screen until the rows are bound again, and nothing tells the caller that 13 sits at position 2. With selectCategory(13L) the field becomes 13, the rows are refreshed in the same call, and the return value is 2. If the list is then replaced by one holding 13 and 11 in that order, setCategories returns 0 and the highlight is on the first row, because it follows the id and not the position.

The first choice is whether to make the field private behind a setter. I leave it public. The category fragment keeps this adapter in a field and probably writes selectedCategoryId on it directly, and there is no reason to break that. A direct write keeps its present meaning, and the comment on the field now points to selectCategory as the way to set and refresh together. The new methods read the same field, so the two styles can be mixed without a second copy of the state going out of step.

That mixing is also why selectCategory always refreshes, even when the id it receives equals the one already stored. Skipping the refresh for an unchanged id looks like a cheap saving, but if someone has written the field directly and not refreshed, the stored id is already the new one while the screen still shows the old one. A later selectCategory with that id would then do nothing, which is exactly the stale row this is meant to end. Rebinding the visible rows is a small price for that.

An id that matches nothing needs a defined answer. For a null id the comparison is category.getId().equals(null), which is false for every category, so no row is marked and the position comes back as AdapterView.INVALID_POSITION, the platform's own constant for this case. An id absent from the list behaves the same way. When a reload drops the highlighted category, I keep the id instead of clearing it: with 13 selected and a new list of 11 and 12, setCategories returns INVALID_POSITION, and if 13 is back in the next list its highlight returns too. Choosing some other category as a fallback is a decision for the screen, and the return value gives it what it needs to make that decision.

The rule itself should live in one place, so I move the id comparison into isSelected and let both the row binding and the position search call it. The condition is unchanged, so rows come out selected and white, or unselected and gray, for the same inputs as before. If two categories ever shared an id, both rows would be marked as they are now, and getSelectedPosition would report the first. The search is bounded by getCount, so it covers the same rows the list view is told about. getSelectedCategory builds on that position and gives null when there is none.

I considered a method that takes a position and selects the category there, since a tap delivers a position. It would only wrap a lookup the caller can already do, and addressing the highlight by id everywhere keeps it meaningful across reloads. Like the refresh they trigger, the two changing methods belong on the main thread.

Tests should pin down that selectCategory notifies a registered observer and returns the right position, including when the same id is passed twice; that null and unknown ids give INVALID_POSITION and a null category; that setCategories moves the position with the id, and that a dropped category regains its highlight once it returns; and that a direct write to selectedCategoryId is reflected by getSelectedPosition straight away.

@@ -2,7 +2,8 @@
  * Binds a list of first-level categories to rows that show each name, marking the row whose
  * category id equals selectedCategoryId with a selected name and a white background, while every
  * other row gets the gray background. Rows are recycled through a CategoryOneLevelViewHolder kept
- * in the view tag.
+ * in the view tag. selectCategory moves the highlight and setCategories replaces the list; both
+ * refresh the rows, and the highlight follows its category id from one list to the next.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,13 +30,62 @@
 	private List<Category> categories;
 	/**
 	 * Id of the highlighted category; while it is null no row matches. A change shows on rows only
-	 * when they are next bound, for example after notifyDataSetChanged.
+	 * when they are next bound, for example after notifyDataSetChanged; selectCategory sets the id
+	 * and refreshes the rows in one call.
 	 */
 	public Long selectedCategoryId;
 
 	public CategoryLevelOneAdapter(Context context, List<Category> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Highlights the category with the given id and refreshes the rows. With null, or an id that
+	 * is not in the list, no row is highlighted.
+	 *
+	 * @return position of the highlighted row, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int selectCategory(Long categoryId) {
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Shows another list and refreshes the rows. The selected id is kept, even while the new list
+	 * lacks that category, so the highlight returns once a later list holds it again.
+	 *
+	 * @return position of the highlighted row, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int setCategories(List<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Position of the first highlighted row, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(categories.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The highlighted category, or null if no row is highlighted.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : categories.get(position);
+	}
+
+	private boolean isSelected(Category category) {
+		return category.getId().equals(selectedCategoryId);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		String name = category.getName();
 		holder.nameView.setText(name);
 		holder.nameView.setText(category.getName());
-		if (category.getId().equals(selectedCategoryId)) {
+		if (isSelected(category)) {
 			holder.nameView.setSelected(true);
 			holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
